The module manager lets the user drag dashboard modules into a new order, but the dashboard never learns what that order is. Nothing reports when rows move, the order cannot be read as module bits, and a saved or default order cannot be put back. As a result, a drag is lost once the screen is rebuilt. The dashboard needs three things: to hear when the user reorders the rows, to read the current order by module bit so it can be kept, and to restore either a kept order or the original one. The switches must keep toggling the same bits as today.

The adapter keeps two lists. `modules` is the list it is given, and the same list the manager screen holds. Rows are shown in that list's order, and `onItemMove` swaps its entries with `Collections.swap`. `listOrder` is a private copy taken in the constructor and never touched afterwards. `onBindViewHolder` looks each module up in it with `indexOf`, so the bit a switch reports is the module's original place, wherever its row has been dragged.

That design makes bits stable, but the order itself goes nowhere. After a drag, nothing tells anyone that the rows moved. `ToggleListener` only fires on switch changes. The caller shares the `modules` list, but it has no view of `listOrder`, so it cannot translate "B is now first" into bits without keeping its own copy of the original list. There is also no way to hand an order back in. Whatever the user arranged disappears the next time the adapter is built from a fresh list, and there is nothing to fall back on for a "restore default" action.

Giving the caller the order in terms of bits fits this file's model best. Bits are already the adapter's public language for modules: the toggle reports them and the saved module flags are a bit set. An order written as a sequence of bits is therefore small and stable, and it is independent of the `Module` objects. I add a `getOrder()` that returns, for each row from top to bottom, `listOrder.indexOf(modules.get(i))`. That is exactly the value the row's switch would report.

For notification I add a separate `OrderListener` with `onOrderChanged(int[] bits)` and its own setter. I leave `ToggleListener` alone. The dashboard already implements it as an anonymous class, and adding a method to it would break that code. `onItemMove` calls the order listener right after `notifyItemMoved`. A touch helper may call `onItemMove` several times during one drag, so the listener may hear several intermediate orders. Each one is a correct snapshot, and the last one is the final order, so a caller that simply stores what it receives ends up right.

To put an order back I add `setOrder(int[] bits)`. It rebuilds `modules` from `listOrder` in the given sequence and calls `notifyDataSetChanged()`. Saved data can be stale or damaged, so the method checks the array before touching anything. The array must be non-null and as long as `listOrder`, every entry must lie in range, and no entry may repeat. If any check fails, it returns false and leaves the rows as they were. A half-applied order would drop or duplicate modules, and an out-of-range bit would make `listOrder.get` throw.

`resetOrder()` refills `modules` from `listOrder`, which is the constructor's order, and refreshes the list. I considered having it call `setOrder` with an identity array, but a direct copy is shorter and cannot fail.

Neither `setOrder` nor `resetOrder` calls the order listener. Both are started by the caller, which already knows what it asked for and can call `getOrder()` if it wants the result. Firing the listener from them could also loop straight back into saving code during a restore. Only drags, which are what the caller cannot know about, report through the listener. I note this in the method comments and the class comment.

A worked case with three modules A, B, C constructed in that order: `listOrder` is A,B,C. Before any move, `getOrder()` gives [0,1,2]. Dragging A from position 0 to 1 swaps `modules` into B,A,C. Today that is all that happens. With the new lines, the order listener also receives [1,0,2], and the switch on the first row, now B, still reports bit 1 exactly as it does today. If `setOrder(new int[]{2,0,1})` is called later, the rows become C,A,B and the call returns true. `setOrder(new int[]{0,0,1})` returns false because of the repeated 0. `setOrder(new int[]{0,1})` returns false because the length does not match, and the rows stay as they were in both cases.

Some edge cases. `setOrder` and `resetOrder` mutate the caller's `modules` list in place, as `onItemMove` already does, so the caller sees the same order the adapter shows. Bits are still taken from `listOrder`, which none of the new methods touch, so toggles and the saved module flags mean what they meant before. A test should pin down several things: `getOrder()` after a sequence of moves; that a drag fires the order listener with that same array; that `setOrder` rejects wrong length, out-of-range and duplicate arrays without changing `getItemCount()` or order; and that after `resetOrder()` the order is back to 0..n-1.

The class comment currently only speaks of toggles. I extend it to say that drags are reported as an order of bits and that an order can be applied or reset, so the comment matches what the adapter now offers.

@@ -20,7 +20,9 @@
 /**
  * The dashboard modules with a switch each (on while the module's bit is set in the saved module
  * flags); rows can be dragged into another order. A toggle reports the module's place in the
- * module list, which is its bit, wherever the row has been dragged.
+ * module list, which is its bit, wherever the row has been dragged. The row order is given as the
+ * bits from top to bottom: a drag reports it to the order listener, and an order can be read,
+ * applied again or reset to the order of the module list.
  */
 public class ModuleAdapter extends RecyclerView.Adapter<ModuleAdapter.ModuleHolder> implements ItemTouchListener {
 
@@ -31,9 +33,17 @@
         void onToggle(int bit, boolean checked);
     }
 
+    /**
+     * Told when the user drags the rows into another order.
+     */
+    public interface OrderListener {
+        void onOrderChanged(int[] bits);
+    }
+
     private final List<Module> modules;
     private final List<Module> listOrder;
     private ToggleListener listener;
+    private OrderListener orderListener;
 
     public ModuleAdapter(List<Module> modules) {
         this.modules = modules;
@@ -42,6 +52,38 @@
 
     public void setListener(ToggleListener listener) {
         this.listener = listener;
+    }
+
+    public void setOrderListener(OrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    /**
+     * Shows the rows in the given order of module bits, top first. An order that does not name
+     * every module exactly once is ignored and false is returned. The order listener is not told.
+     */
+    public boolean setOrder(int[] bits) {
+        if (bits == null || bits.length != listOrder.size()) return false;
+        boolean[] seen = new boolean[bits.length];
+        for (int bit : bits) {
+            if (bit < 0 || bit >= bits.length || seen[bit]) return false;
+            seen[bit] = true;
+        }
+        modules.clear();
+        for (int bit : bits) {
+            modules.add(listOrder.get(bit));
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the rows back in the order of the module list. The order listener is not told.
+     */
+    public void resetOrder() {
+        modules.clear();
+        modules.addAll(listOrder);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +112,17 @@
     }
 
     /**
+     * The module bits in the order the rows are shown, top first.
+     */
+    public int[] getOrder() {
+        int[] bits = new int[modules.size()];
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = listOrder.indexOf(modules.get(i));
+        }
+        return bits;
+    }
+
+    /**
      * Rows are not swiped away; a row swiped anyway is put back.
      */
     @Override
@@ -82,6 +135,7 @@
         if (fromPosition < 0 || toPosition < 0) return;
         Collections.swap(modules, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        if (orderListener != null) orderListener.onOrderChanged(getOrder());
     }
 
     static class ModuleHolder extends RecyclerView.ViewHolder {
